The drawing code in drawMapContent is harder to maintain than it should be. One function handles the user-location marker, the state's markers, the lines, and the polygons with their labels. It builds a bitmap marker by hand in three places, and nests the optional parts in null checks. The ready flag is also passed down as mutable state only to be read once. Restructure this so that each kind of map content can be read and changed on its own, and marker construction is written once. What appears on the map, the drawing order and click handling must all stay the same.

drawMapContent does four jobs in one body. It draws a user-location marker, then the state's markers, then lines, then polygons with a label marker each. The jobs share nothing except the state parameter, yet anyone changing one of them has to read past the others. The function also takes four parameters, although userLocationIcon matters only to the first job and onMarkerClick only to the second.

The clearest duplication is marker construction. Three calls to Marker wrap a position in MarkerState and pass a bitmap through BitmapDescriptorFactory.fromBitmap. They differ only in the extras: the user-location marker adds a rotation, the state's markers add a click handler, and the label marker adds visibility. A change to how bitmaps become marker icons would have to be made three times, and nothing would reveal that one was missed.

The ready flag takes a longer route than it needs. The GoogleMap composable remembers it, a private extension called enable exists only so that isReady::enable can be passed as onMapLoaded, and the whole MutableState<Boolean> then goes to drawMapContent, which reads it once and returns early. A function that only draws should not receive something it could write to. Assigning true in the onMapLoaded lambda and checking the flag in the content lambda keeps the write and the read next to each other, so both the extension and the parameter can go.

For the markers I want one private composable, drawBitmapMarker, which takes a LatLng and a Bitmap plus optional rotation, visible and onClick. The defaults are 0F for rotation and true for visible, which are the library's own defaults for Marker. The user-location marker therefore stays visible although it never mentions visibility, and the label marker stays unrotated although it never mentions rotation. The position parameter needs an import of LatLng from the maps model package that the file already uses.

The click handler deserves some care. Today the state's markers pass a lambda that calls onMarkerClick and returns false, which leaves the map's default marker-click behaviour in place. If drawBitmapMarker took the library's callback type, every caller with a handler would have to remember to return false. I prefer a callback that receives the clicked LatLng and returns Unit, with the shared composable always returning false to the library. For the two markers without a handler, the callback is empty and false is still returned, which matches the library's default handler.

That choice also avoids importing the maps model's Marker class, whose simple name is the same as the composable Marker. The two could coexist, but a reader would have to work out which one each mention refers to. Passing only the position is enough, because the existing handler uses nothing else from the clicked marker.

Next I split drawMapContent by kind of content into drawUserLocation, drawMarkers, drawLines and drawPolygons. Each takes the GoogleMapState and only the extra argument it uses. I considered passing the already read collections instead, but the state is what the current function receives, and reading each value where it is drawn keeps the signatures short. The lower-case draw prefix follows drawMapContent, so the new names fit the style already in use. The loop over lines keeps its body, because there is only one such loop and it builds no marker.

The order of the calls matters and must not change. Today the user location comes first, then the markers, the lines and finally the polygons, with each label directly after its polygon. The reduced drawMapContent makes its four calls in that order, and drawPolygons still draws the label inside the same iteration. Since nothing is reordered, any overlap that depends on insertion order should look as it does now.

Separate functions also let the nested conditions become early returns. In drawUserLocation, the first check returns when state.loading.value is false, and the second returns when state.selectedLocation.value is null. Take loading as true with a selected location whose bearing is 90F. The present lines draw one marker at that location with rotation 90F and the user icon, and the new lines pass the same three values through drawBitmapMarker. With loading true and a null location, both versions draw nothing, and the markers that follow are still drawn, because the return leaves only drawUserLocation.

The polygon label is where a return could do harm. It must skip only the rest of the current polygon, so it has to be return@forEach and not a plain return. The Polygon call comes before the label code, so a polygon without a center or label still gets its shape. The local that holds the center position is currently called line, which is misleading in a file that also draws lines, so I rename it labelPosition.

For example, consider two polygons, the first with a null center and the second with a center and the label "North". Under the present lines the first gets no label marker, because line is null, and the second gets a marker with the bitmap made from "North". Under the new lines the first reaches return@forEach at the center lookup, and the loop goes on to the second, which draws the same label marker. In both versions textToBitmap is not called for the first polygon, because the center is checked before the label. If the second polygon has isVisible set to false, its label marker is also passed visible as false, as now.

The composable split may change which parts recompose. Reads of loading, selectedLocation, markers and polygons move into their own functions, so if those values are Compose state, as they probably are, a change to one can recompose just its own function. This does not alter the content for given values, and I do not want to present it as a measured gain. Moving the isReady read into the content lambda is harmless in the same way: while the flag is false the lambda emits nothing, and once onMapLoaded sets it to true the content is composed.

Some comments have to move with the code they describe. The remark above isReady says that drawMapContent stays empty before the map is ready, but that function will no longer be called at all until then, so the remark should say that nothing is drawn. The explanation of returning false belongs with drawBitmapMarker, where the false now sits. The warning that toGeoPoint throws if the location cannot be created stays with drawMarkers, which still makes that conversion when a marker is clicked.

A test should pin down the observable rules, not the function boundaries. Before the map reports that it has loaded, no markers, lines or polygons should exist. Afterwards, a click on a state marker should call onMarkerClick once with the converted position and still leave the default behaviour to the map. A user marker should appear only while loading with a selected location, and a polygon without a center followed by one with a center and a label should yield exactly one label. The signature of GoogleMap stays as it is, and everything else that changes is private, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +19,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -45,8 +45,8 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions and false until `onMapLoaded` sets it, so `drawMapContent`
-    // stays empty before the map is ready.
+    // Remembered across recompositions and false until `onMapLoaded` sets it, so nothing is drawn
+    // before the map is ready.
     val isReady = remember { mutableStateOf(value = false) }
     val cameraPositionState = state.cameraPositionState
 
@@ -64,64 +64,62 @@
             rotationGesturesEnabled = false,
             zoomControlsEnabled = false
         ),
-        onMapLoaded = isReady::enable
+        onMapLoaded = { isReady.value = true }
     ) {
-        drawMapContent(
-            state = state,
-            onMarkerClick = onMarkerClick,
-            isReady = isReady,
-            userLocationIcon = userLocationIcon
-        )
+        if (isReady.value) {
+            drawMapContent(
+                state = state,
+                onMarkerClick = onMarkerClick,
+                userLocationIcon = userLocationIcon
+            )
+        }
     }
     // Reading the camera's moving state here makes this composable recompose when a gesture starts
     // or stops.
     trackCameraMoveGesture(state)
 }
 
-/**
- * Used as a method reference for `onMapLoaded`, flipping the ready flag once the map has loaded.
- */
-private fun MutableState<Boolean>.enable() {
-    value = true
-}
-
 @Composable
 private fun drawMapContent(
     state: GoogleMapState,
     onMarkerClick: (Location2) -> Unit,
-    isReady: MutableState<Boolean>,
     userLocationIcon: Bitmap
 ) {
-    // Nothing is drawn until the map has finished loading.
-    if (!isReady.value) return
-
+    drawUserLocation(state, userLocationIcon)
+    drawMarkers(state, onMarkerClick)
+    drawLines(state)
+    drawPolygons(state)
+}
+
+@Composable
+private fun drawUserLocation(state: GoogleMapState, userLocationIcon: Bitmap) {
     // The user-location marker appears only while loading and only when a selected location
     // exists, rotated by its bearing.
-    if (state.loading.value) {
-        val userGeoPoint: Location2? = state.selectedLocation.value
-        if (userGeoPoint != null) {
-            Marker(
-                state = MarkerState(position = userGeoPoint.toLatLng()),
-                icon = BitmapDescriptorFactory.fromBitmap(userLocationIcon),
-                rotation = userGeoPoint.bearing
-            )
-        }
-    }
-
-    // Returning false from `onClick` leaves the map's default marker-click behaviour in place. The
-    // clicked position is converted back through `toGeoPoint`, which throws if the location cannot
-    // be created.
+    if (!state.loading.value) return
+    val userGeoPoint: Location2 = state.selectedLocation.value ?: return
+
+    drawBitmapMarker(
+        position = userGeoPoint.toLatLng(),
+        icon = userLocationIcon,
+        rotation = userGeoPoint.bearing
+    )
+}
+
+@Composable
+private fun drawMarkers(state: GoogleMapState, onMarkerClick: (Location2) -> Unit) {
+    // The clicked position is converted back through `toGeoPoint`, which throws if the location
+    // cannot be created.
     state.markers.value.forEach { marker ->
-        Marker(
-            state = MarkerState(position = marker.location.toLatLng()),
-            icon = BitmapDescriptorFactory.fromBitmap(marker.icon),
-            onClick = {
-                onMarkerClick(it.position.toGeoPoint())
-                false
-            }
-        )
-    }
-
+        drawBitmapMarker(
+            position = marker.location.toLatLng(),
+            icon = marker.icon,
+            onClick = { onMarkerClick(it.toGeoPoint()) }
+        )
+    }
+}
+
+@Composable
+private fun drawLines(state: GoogleMapState) {
     // Dashed lines repeat a 10-pixel gap and a 20-pixel dash at width 1. Solid lines are drawn at
     // width 4. Both get round joints and caps.
     state.lines.value.forEach { line ->
@@ -135,7 +133,10 @@
             endCap = RoundCap()
         )
     }
-
+}
+
+@Composable
+private fun drawPolygons(state: GoogleMapState) {
     state.polygons.value.forEach { polygon ->
         val latLngPoints = polygon.pointList.map(Location2::toLatLng)
         // A polygon whose point list is empty is skipped entirely, so it gets no label marker
@@ -149,24 +150,40 @@
             strokeWidth = polygon.border.width,
             visible = polygon.isVisible
         )
-        // This is null when the polygon or its center has no center value, and then no label is
-        // drawn.
-        val line = polygon.center?.center?.toLatLng()
-
-        // Label marker at the polygon's center, if it has both a center and a label.
-        if (line != null) {
-            // The label marker takes the polygon's visibility, so hiding a polygon hides its label
-            // too.
-            val icon = polygon.label?.textToBitmap()
-            if (icon != null) {
-                Marker(
-                    state = MarkerState(position = line),
-                    icon = BitmapDescriptorFactory.fromBitmap(icon),
-                    visible = polygon.isVisible
-                )
-            }
+        // Label marker at the polygon's center, if it has both a center and a label. It takes the
+        // polygon's visibility, so hiding a polygon hides its label too.
+        val labelPosition = polygon.center?.center?.toLatLng() ?: return@forEach
+        val labelIcon = polygon.label?.textToBitmap() ?: return@forEach
+        drawBitmapMarker(
+            position = labelPosition,
+            icon = labelIcon,
+            visible = polygon.isVisible
+        )
+    }
+}
+
+/**
+ * Returning false from the library's `onClick` leaves the map's default marker-click behaviour in
+ * place, so the `onClick` given here only receives the clicked position.
+ */
+@Composable
+private fun drawBitmapMarker(
+    position: LatLng,
+    icon: Bitmap,
+    rotation: Float = 0F,
+    visible: Boolean = true,
+    onClick: (LatLng) -> Unit = {}
+) {
+    Marker(
+        state = MarkerState(position = position),
+        icon = BitmapDescriptorFactory.fromBitmap(icon),
+        rotation = rotation,
+        visible = visible,
+        onClick = {
+            onClick(it.position)
+            false
         }
-    }
+    )
 }
 
 @Composable
